The search result list is only exercised at one page size and two totals. The helper that restores a search always uses 20 results per page, so nothing checks that the per-page count set in the model moves the header range and the next-page link. Nothing checks the boundary where the results exactly fill one page. Only one result row is ever tapped, so a detail that ignored the tapped position would still pass. I want the helper to accept a page size and more cases covering these paths. Existing tests must keep their current meaning.

Today the restore helper writes the search string "redes" under MainActivity's preference keys. It seeds the model with the bundled publications, the given total, a fixed 20 results per page and page 1, then starts MainActivity and returns the list fragment. Its comment says that the total and the 20 results per page decide the header text and the page link. Two tests build on it. One uses a total of 3, checks the header "Mostrando 1 a 3 de 3" and taps row 2. The other uses a total of 21, checks "Mostrando 1 a 20 de 21" and checks that the last row is a SearchListFragment.Navegacao.

Those two cases pin the header at one page size only. With the page size fixed, a fragment that hard-coded 20 as the end of the range, or never read the per-page count, would pass both. The per-page count is one of the values the helper feeds in, so it should be an input of the helper and not a literal.

I give resultsOf a second parameter for the page size and keep the one-argument form as a delegate that passes 20. Existing calls then read as before and mean the same. The model setter takes the parameter in place of the literal, and the comment changes to speak of the given per-page count instead of "the 20 results per page". I considered adding a page-number parameter as well. The present lines only show what page 1 looks like, so I leave the page fixed at 1 and document that in the helper's comment.

The first missing case is the full-page boundary. From the two known headers, the end of the range is the smaller of the page size and the total. The comment on the 21 case also says that one more page remains and so the navigation item appears. So with a total of 20 and 20 per page, the header should read "Mostrando 1 a 20 de 20", no page remains, and the last row should not be a Navegacao. This is the off-by-one point for a comparison like page times per-page against total. A strict versus non-strict slip there would add a link to an empty second page, and today no test notices.

The same case lets me pin the row count. The tap test treats row 0 as the header and row 2 as a result, so probably all three bundled publications are listed under the header. With no navigation item that makes four rows. For the 21 case I sharpen the existing test the same way: header, three results and the navigation item give five rows. That check fails if the link ever came as more than one row, or if a result went missing beside it.

The second case uses a page size smaller than the total. With a total of 25 and 10 per page, the header should become "Mostrando 1 a 10 de 25" and the last row should be the navigation item. The bundled data still has only three publications, as it does in the 21 case where the header already claims 20. So the header follows the numbers in the model and not the list length, and this case stays consistent with the existing one. I do not assert the row count here. Whether the fragment trims the listed publications to a page smaller than the seeded list is probably a choice inside the fragment that I have not confirmed.

The third case goes the other way: a page larger than the total. With a total of 21 and 50 per page, the range should read "Mostrando 1 a 21 de 21", with no navigation item as the last row. Set beside the existing 21 case, this shows that the page size alone decides whether that same total needs a second page. The two tests differ only in that argument, so the contrast is easy to read.

The tap side has its own gap. The present test taps row 2 and checks that the detail shows "Biblioteconomia;Redes de informação;". A detail that always opened one fixed publication, or an index that skipped the header the wrong way, could still land on that row by chance. The round-trip test establishes that the first bundled publication is "Introdução à teoria dos grafos" with subjects "Grafos" and "Matemática discreta". Since row 0 is the header, row 1 should open that publication, and its subjects article should read "Grafos;Matemática discreta;". The format follows the existing expectation, where each subject is followed by a semicolon.

For that case I tap row 1 and then row 2 on the same list, then pop the two started intents in order with next. The comment on next says successive calls see successive launches. Both intents must target SearchListDetailActivity2. Starting each one must show the subjects of the tapped row's publication: "Grafos;Matemática discreta;" first and "Biblioteconomia;Redes de informação;" second. Two different answers from one list prove the position actually reaches the detail. I do not assert that nothing else was started, because MainActivity might launch something during setup.

Every new case goes through resultsOf, so each one writes the same preference and reseeds the model before starting MainActivity. The resetModel method still clears the search string, ISBN flag, favourite code and searching flag first, so the cases stay independent, just as the existing two are.

What stays the same: both one-argument calls still seed 20 per page and page 1. The tap test's comment about "20 per page" covering 1 to 3 of 3 is still true. No assertion is loosened. The only change to an existing test is one added count check.

Taken together, the tests should pin down four things. The header range ends at the smaller of the page size and the total. The link appears exactly when results remain past the first page. The full-page case has no link and four rows. Each result row opens its own publication.

@@ -99,17 +99,28 @@
         assertEquals("0", model.getVersionNotification());
     }
 
-    /** MainActivity restored after a search for "redes" that found the bundled results out of total. */
+    /**
+     * MainActivity restored after a search for "redes" that found the bundled results out of total,
+     * shown 20 per page.
+     */
     private SearchListFragment resultsOf(int total) {
+        return resultsOf(total, 20);
+    }
+
+    /**
+     * MainActivity restored on page 1 of a search for "redes" that found the bundled results out of
+     * total, shown perPage at a time.
+     */
+    private SearchListFragment resultsOf(int total, int perPage) {
         // Uses the same file and key as MainActivity's private constants. commit writes
         // synchronously, so doRestore reads the query when the activity starts.
         context.getSharedPreferences("pref_bibliotecas_usp", Context.MODE_PRIVATE).edit()
                 .putString("pref_user_search_string", "redes").commit();
         // Pre-seeds the model so the fragment shows the bundled results without a network search.
-        // The total and the 20 results per page decide the header text and the page link.
+        // The total and the results per page decide the header text and the page link.
         model.setSearchResultList(DataAccess.getInstance(context).getPost(context));
         model.setNumberOfResultsTotal(total);
-        model.setNumberOfResultsPerPage(20);
+        model.setNumberOfResultsPerPage(perPage);
         model.setPageNumber(1);
         MainActivity main = start(MainActivity.class, null);
         return (SearchListFragment) main.getFragmentManager().findFragmentById(R.id.search_list);
@@ -136,12 +147,62 @@
     }
 
     @Test
+    public void eachResultRowOpensItsOwnPublication() {
+        SearchListFragment list = resultsOf(3);
+        MainActivity main = (MainActivity) list.getActivity();
+        ListView listView = list.getListView();
+        // Rows 1 and 2 hold the first and second bundled publications, so each detail must list the
+        // subjects of the publication under the tapped row, not those of a fixed one.
+        shadowOf(listView).performItemClick(1);
+        shadowOf(listView).performItemClick(2);
+        Intent first = next(main);
+        Intent second = next(main);
+        assertEquals(SearchListDetailActivity2.class.getName(), first.getComponent().getClassName());
+        assertEquals(SearchListDetailActivity2.class.getName(), second.getComponent().getClassName());
+        SearchListDetailActivity2 firstDetail = start(SearchListDetailActivity2.class, first);
+        SearchListDetailActivity2 secondDetail = start(SearchListDetailActivity2.class, second);
+        assertEquals("Grafos;Matemática discreta;", ((TextView) firstDetail.findViewById(R.id.article)).getText().toString());
+        assertEquals("Biblioteconomia;Redes de informação;", ((TextView) secondDetail.findViewById(R.id.article)).getText().toString());
+    }
+
+    @Test
     public void oneResultPastThePageGetsTheNextLink() {
         ListAdapter rows = resultsOf(21).getListAdapter();
         // With 21 results and 20 per page, the first page ends at 20 and one more page remains, so
         // the last row is the navigation item.
         assertEquals("Mostrando 1 a 20 de 21", rows.getItem(0));
         assertTrue(rows.getItem(rows.getCount() - 1) instanceof SearchListFragment.Navegacao);
+        // The header, the three bundled results and the single navigation item.
+        assertEquals(5, rows.getCount());
+    }
+
+    @Test
+    public void exactlyOneFullPageGetsNoNextLink() {
+        ListAdapter rows = resultsOf(20).getListAdapter();
+        // With 20 results and 20 per page, the first page already reaches the last result, so no
+        // page remains and the last row is a result, not the navigation item.
+        assertEquals("Mostrando 1 a 20 de 20", rows.getItem(0));
+        assertFalse(rows.getItem(rows.getCount() - 1) instanceof SearchListFragment.Navegacao);
+        // The header and the three bundled results, with nothing after them.
+        assertEquals(4, rows.getCount());
+    }
+
+    @Test
+    public void smallerPagesEndTheRangeAtThePageSize() {
+        ListAdapter rows = resultsOf(25, 10).getListAdapter();
+        // With 25 results and 10 per page, the first page ends at 10 and more pages remain, so the
+        // last row is the navigation item.
+        assertEquals("Mostrando 1 a 10 de 25", rows.getItem(0));
+        assertTrue(rows.getItem(rows.getCount() - 1) instanceof SearchListFragment.Navegacao);
+    }
+
+    @Test
+    public void largerPageTakesInTheResultThatWasPast() {
+        ListAdapter rows = resultsOf(21, 50).getListAdapter();
+        // The same 21 results that need a second page at 20 per page all fit in one page of 50, so
+        // the range covers them all and no navigation item follows.
+        assertEquals("Mostrando 1 a 21 de 21", rows.getItem(0));
+        assertFalse(rows.getItem(rows.getCount() - 1) instanceof SearchListFragment.Navegacao);
     }
 
     @Test
